The frame pacing measures the first frame against a start time of 0, and after a new surface against a frame from the old one. The reported delta is then huge or stale, which skews frame stats. Renderers need a way to start pacing over cleanly.

In `onDrawFrame` the delta is `Game.time().inMillis() - mLastFrameStart`. `mLastFrameStart` starts at 0, so the very first frame reports the whole current game time as its duration. Say the game clock reads 1,700,000,000,000 ms: the first delta today is 1,700,000,000,000 ms. The same happens after `onSurfaceCreated` runs for a new GL context. If the last frame on the old surface started 5000 ms before the first frame on the new one, today's delta is 5000 ms. `MapViewRenderer` calls `super.onSurfaceCreated`, passes `getFrameDeltaTime()` into its stats, and compares frame duration against the target to drop the framerate to 15 or 10. So one bogus delta right after surface creation probably ends up in those numbers.

I want a protected `resetFrameTiming()` that zeroes `mLastFrameStart` and `mFrameDeltaTime`, and I want to call it from `onSurfaceCreated` next to `unbindAllTextures()`, since a new context is exactly when timing should restart. `onDrawFrame` then treats a start of 0 as "no previous frame". The delta is reported as 0, and the frame is not delayed, because there is nothing to pace against. I considered just clamping very large deltas. That needs an arbitrary threshold and still lets a stale 5000 ms through, so an explicit reset is cleaner. Subclasses can call the method too, for example when they resume drawing after a pause.

The pacing condition gets an extra `mLastFrameStart != 0` check. Without it, a delta of 0 would be below `mTargetFrameLength` and the first frame would sleep a full frame length for no reason. With the new lines, both examples above give a delta of 0 and no sleep. From the second frame on, behaviour is unchanged, because `mLastFrameStart` is set from `Game.time()` at the end of every frame. If the game clock ever reads exactly 0 at a frame start, the following frame is treated as a first frame. That only skips one pacing delay and reports one delta of 0, which is harmless.

Renderers that override `onSurfaceCreated` without calling super still get the first-frame fix, because the field starts at 0. A test should check two things: the first `onDrawFrame` after `onSurfaceCreated` yields a `getFrameDeltaTime()` of 0 with no sleep, and the second frame yields the real elapsed time and is paced as before.

@@ -40,6 +40,18 @@
         // A new surface means a new GL context, so earlier texture ids are invalid and must be
         // rebound.
         unbindAllTextures();
+
+        // The previous frame belonged to the old surface, so don't pace or measure against it.
+        resetFrameTiming();
+    }
+
+    /**
+     * Forgets the start time of the previous frame. The next frame is then drawn without a pacing delay and reports a
+     * frame delta of 0 instead of the time elapsed since an unrelated earlier frame.
+     */
+    protected void resetFrameTiming() {
+        mLastFrameStart = 0;
+        mFrameDeltaTime = 0;
     }
 
     /*
@@ -49,11 +61,15 @@
      */
     @Override
     public void onDrawFrame(final GL10 gl) {
-        // check the time since the last drawing
-        mFrameDeltaTime = Game.time().inMillis() - mLastFrameStart;
+        // check the time since the last drawing; a start of 0 means there's no previous frame to measure against
+        if (mLastFrameStart == 0) {
+            mFrameDeltaTime = 0;
+        } else {
+            mFrameDeltaTime = Game.time().inMillis() - mLastFrameStart;
+        }
 
         // no need to worry if we're rending slower than the reported target, but faster is capped. Check it, and if we're too fast, sleep the difference
-        if (mFrameDeltaTime < mTargetFrameLength) {
+        if (mLastFrameStart != 0 && mFrameDeltaTime < mTargetFrameLength) {
             final long delay = mTargetFrameLength - mFrameDeltaTime;
 
             // if our delay is large than the jitter, sleep. If it's smaller than the jitter, it's probably not worth slowing down for
